The cache and update checks in the More tab tests are thinner than they look. The clear-cache test never gives the cache a size first, so its "0.00 B" check would probably pass even if clearing did nothing. Nobody checks that cancelling the clear question keeps the size, that the More tab's own clear row works, or that declining the update offer starts no download. The settings-page navigation and the cache-size setup are also repeated across tests. I want these paths covered, with each test starting from a real nonzero cache size.

The More tab and the settings page share view ids, and the tests lean on that. They open the settings page by clicking row 6 of `lv_nav` and waiting for `btn_login` to appear. That pair of lines is written out by hand in `pushSettingIsKept`, `cacheSizeShown` and `settingPageShowsAboutAndClearsCache`. In `cacheSizeShown` the wait is also merged with a size condition. If the way to reach the settings page ever changes, three tests need the same fix, and anyone reading them has to work out again that `btn_login` is the signal that the page is showing.

The clear-cache check has a weak point. `settingPageShowsAboutAndClearsCache` opens the home tab and goes to the settings page. It confirms the clear dialog and then asserts that `settings_cache_size` reads "0.00 B". It never gives the package manager a cache size first. Only `cacheSizeShown` registers a `PackageStats` with `cacheSize = 2048`. Without that, the page probably reports an empty cache from the start. The final assertion would then pass whether the positive button clears anything or not. That is the main gap I want to close. The test should first see the faked 2048-byte size on screen, and only then see "0.00 B".

Take one input. The stats report 2048 bytes, and the expected text is `Formatter.formatFileSize(app, 2048)`, which is "2.00 KB" in common locales. Under the present test nothing registers stats. The page probably shows zero before the click and "0.00 B" after, so the check cannot tell clearing from doing nothing. Under the new test the page must first show the 2048-byte text and only then "0.00 B". A positive button that does nothing leaves the formatted 2048 in place, and the assertion fails.

To do that without copying the four setup lines from `cacheSizeShown` again, I pull them into a small static helper. It registers the stats for the app's package and returns the formatted text. Returning the text keeps the existing idea that the expected string comes from the same `Formatter`, so locale differences are never hard-coded. `getPackageInfo` can throw the checked name-not-found exception. The helper declares `throws Exception`, and so do the tests that call it. `cacheSizeShown` already does. The settings page test gains it.

The settings-page helper does exactly what the repeated lines do: the item click on row 6, then the wait for `btn_login`. It has to be an instance method, because `waitUntil` comes from `StubServerTestCase` and I should not assume it is static. In `cacheSizeShown` the merged condition becomes the helper followed by a separate wait for the size. That is equivalent. Once `btn_login` exists the settings page is on screen, and because the ids are shared, `text(index, R.id.settings_cache_size)` then reads that page's row. The check is not loosened. It still has to see the size on the settings page.

The clear question is asserted the same way wherever it appears: click `settings_clear_cache_layout`, take `ShadowAlertDialog.getLatestAlertDialog()`, compare the message with "确定要清除缓存吗？". I put that in a helper that returns the dialog, so every clear test also pins the question text and none can skip it.

The third repeated pattern is building the next screen with `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It appears for `AboutActivity`, `FeedbackActivity` and `ShareActivity`. A generic helper taking the starting activity and the target class reads better at each call site and keeps the header comment's description accurate. It needs `android.app.Activity` imported for the type bound. I considered leaving these three alone. They are exactly the kind of noise that hides what each test checks, though, and the helper adds no behaviour.

With the helpers in place, I add the missing cases. First, cancelling the clear question. On the More tab with the faked 2048 bytes, the size is awaited, the question is asked, and the negative button is pressed. After the dialog stops showing, the row must still read the formatted 2048. This pins down that only confirming clears. A listener wired to both buttons, or clearing done before the question is even asked, would be caught here. I wait for `!dialog.isShowing()` before reading the text, as the existing confirm path does, so a dismissal that happens asynchronously is handled.

Second, clearing from the More tab itself. The header says the tab and the settings page both offer the cache size and its clearing, but only the settings page's clear row is exercised. Because the ids are shared, the same helper drives the tab's row. The test waits for the faked size, confirms, and expects "0.00 B" there as well. I do not go on to the settings page afterwards to check the size there. The faked `PackageStats` still says 2048, and the page would probably look it up again. Such an assertion would test the shadow, not the app.

Third, declining the update offer. `updateOfferedAndDownloaded` covers only the positive button: it checks that a service start for `UpdateService` is recorded and then drives the download. The negative path is unchecked, yet downloading an APK the user refused would be a real fault. The new test reaches the same offer, asserts the same title "发现新版本 1.1" so it is sure it has the right dialog, presses the negative button, waits for the dialog to close, and asserts that `shadowOf(index).getNextStartedService()` is null. That needs `assertNull` imported.

As a second example, take the declined offer. Robolectric records nothing on the index activity when the negative button is pressed, so `getNextStartedService()` gives null and the test passes. If the negative listener wrongly started the service, the recorded intent would come back non-null. This is the opposite of the accepted case, where the same call returns an intent whose component class name is `UpdateService`.

A few edge cases matter for the new cases. The cancel test assumes the clear dialog has a negative button. A confirmation labelled "asks first" almost certainly offers one, but that is still to be checked against the dialog's construction. If `getButton` returned null the test would fail loudly rather than silently, which is acceptable. The same holds for the update offer's negative button. Each new cache test registers stats before `openTab`, matching the order in `cacheSizeShown`, so the asynchronous size lookup sees the fake on its first run.

Nothing else in the existing tests changes. `pushSettingIsKept` keeps every assertion and only uses the settings-page helper in place of its two navigation lines. The feedback and share tests keep every check and only build their screens through the new helper. The settings page test gains the nonzero size and the awaited display before the clear, and its doc comment now says that confirming resets the shown size. The header comment stays true: screens started by a tap are still built from the recorded intent, now through one helper.

@@ -7,6 +7,7 @@
  */
 package com.dalralor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -38,6 +39,7 @@
 import static com.dalralor.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,38 @@
 	 */
 	static boolean pushOn(IndexActivity index) {
 		return ((CheckBox) index.findViewById(R.id.settings_push_cb)).isChecked();
+	}
+
+	/**
+	 * Makes the package manager report the given cache size for the app and returns the text the
+	 * screens are expected to show for it. The text is built with the same Formatter, so it follows
+	 * the runtime locale's format.
+	 */
+	private static String fakeCacheSize(long bytes) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageStats stats = new PackageStats(app.getPackageName());
+		stats.cacheSize = bytes;
+		shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), stats);
+		return Formatter.formatFileSize(app, bytes);
+	}
+
+	/** Opens the settings page from the strip's nav row 6 and waits until it is on screen. */
+	private void openSettingPage(IndexActivity index) {
+		((ListView) index.findViewById(R.id.lv_nav)).performItemClick(null, 6, 6);
+		waitUntil(() -> index.findViewById(R.id.btn_login) != null);
+	}
+
+	/** Taps the clear cache row of whichever screen is shown and returns the question it asks. */
+	private static AlertDialog askToClearCache(IndexActivity index) {
+		index.findViewById(R.id.settings_clear_cache_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存吗？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Builds and sets up the activity that the given one asked to start last. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/** Push turned off on the More tab stays off there and on the strip's settings page, and back on from there. */
@@ -65,8 +99,7 @@
 		waitUntil(() -> true);
 		assertFalse(pushOn(index));
 
-		((ListView) index.findViewById(R.id.lv_nav)).performItemClick(null, 6, 6);
-		waitUntil(() -> index.findViewById(R.id.btn_login) != null);
+		openSettingPage(index);
 		assertFalse(pushOn(index));
 		// Turning push on from the settings page must also show on the More tab.
 		index.findViewById(R.id.settings_push_layout).performClick();
@@ -78,50 +111,69 @@
 	/** The app's cache size, as the phone reports it, shows on the More tab and the settings page. */
 	@Test
 	public void cacheSizeShown() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		PackageStats stats = new PackageStats(app.getPackageName());
 		// The cache size is set to 2048 bytes in the package manager's stats.
-		stats.cacheSize = 2048;
-		shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), stats);
-		// The expected text is built with the same Formatter, so it follows the runtime locale's
-		// format.
-		String size = Formatter.formatFileSize(app, 2048);
+		String size = fakeCacheSize(2048);
 		IndexActivity index = openTab(R.id.rb_tab_more);
 		// The size is looked up asynchronously on both screens, hence the waits.
 		waitUntil(() -> size.equals(text(index, R.id.settings_cache_size)));
-		((ListView) index.findViewById(R.id.lv_nav)).performItemClick(null, 6, 6);
-		waitUntil(() -> index.findViewById(R.id.btn_login) != null && size.equals(text(index, R.id.settings_cache_size)));
-	}
-
-	/** The settings page's about row shows the server's text; clearing the cache asks first. */
-	@Test
-	public void settingPageShowsAboutAndClearsCache() {
+		openSettingPage(index);
+		waitUntil(() -> size.equals(text(index, R.id.settings_cache_size)));
+	}
+
+	/**
+	 * The settings page's about row shows the server's text; clearing the cache asks first and,
+	 * once confirmed, resets the shown size.
+	 */
+	@Test
+	public void settingPageShowsAboutAndClearsCache() throws Exception {
+		// A nonzero size is faked first, so the reset to "0.00 B" is a visible change.
+		String size = fakeCacheSize(2048);
 		IndexActivity index = openTab(R.id.rb_tab_home);
-		((ListView) index.findViewById(R.id.lv_nav)).performItemClick(null, 6, 6);
-		waitUntil(() -> index.findViewById(R.id.btn_login) != null);
-		index.findViewById(R.id.settings_clear_cache_layout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清除缓存吗？", shadowOf(dialog).getMessage());
+		openSettingPage(index);
+		waitUntil(() -> size.equals(text(index, R.id.settings_cache_size)));
+		AlertDialog dialog = askToClearCache(index);
 		// Confirming clears the cache. The displayed size must then read "0.00 B".
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !dialog.isShowing());
 		assertEquals("0.00 B", text(index, R.id.settings_cache_size));
 
 		index.findViewById(R.id.settings_about_layout).performClick();
-		AboutActivity about = Robolectric
-				.buildActivity(AboutActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		AboutActivity about = started(index, AboutActivity.class);
 		// The about text comes from the server, so the test waits for it.
 		waitUntil(() -> text(about, R.id.tv_about).length() > 0);
 		assertTrue(text(about, R.id.tv_about).startsWith("本应用为电动车车主"));
 	}
 
+	/** Cancelling the clear question on the More tab leaves the shown cache size as it was. */
+	@Test
+	public void cancelledClearKeepsCacheSize() throws Exception {
+		String size = fakeCacheSize(2048);
+		IndexActivity index = openTab(R.id.rb_tab_more);
+		waitUntil(() -> size.equals(text(index, R.id.settings_cache_size)));
+		AlertDialog dialog = askToClearCache(index);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals(size, text(index, R.id.settings_cache_size));
+	}
+
+	/** The More tab's own clear row asks the same question and resets the shown size there too. */
+	@Test
+	public void moreTabClearsCache() throws Exception {
+		String size = fakeCacheSize(2048);
+		IndexActivity index = openTab(R.id.rb_tab_more);
+		waitUntil(() -> size.equals(text(index, R.id.settings_cache_size)));
+		AlertDialog dialog = askToClearCache(index);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals("0.00 B", text(index, R.id.settings_cache_size));
+	}
+
 	/** Feedback without content shows the server's info and stays; with content it is stored and closes. */
 	@Test
 	public void feedbackIsStored() {
 		IndexActivity index = openTab(R.id.rb_tab_more);
 		index.findViewById(R.id.setting_feedback).performClick();
-		FeedbackActivity feedback = Robolectric
-				.buildActivity(FeedbackActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = started(index, FeedbackActivity.class);
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// With no content, the submit shows the server's info and the screen stays open.
 		waitUntil(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,8 +198,7 @@
 	public void shareShowsOutcome() {
 		IndexActivity index = openTab(R.id.rb_tab_more);
 		index.findViewById(R.id.setting_share).performClick();
-		ShareActivity share = Robolectric
-				.buildActivity(ShareActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		ShareActivity share = started(index, ShareActivity.class);
 		GridView grid = (GridView) share.findViewById(R.id.gridView);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Share target 1 of the grid's four.
@@ -193,4 +244,17 @@
 		// The saved file must hold exactly the body that the server sent for the download path.
 		assertEquals("stub apk /download/ebike-1.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
+
+	/** Declining the same offer closes it without starting UpdateService, so nothing is downloaded. */
+	@Test
+	public void updateDeclinedStartsNothing() {
+		IndexActivity index = openTab(R.id.rb_tab_more);
+		index.findViewById(R.id.settings_version_layout).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !offer.isShowing());
+		assertNull(shadowOf(index).getNextStartedService());
+	}
 }
